Banner auto-scroll follows start and stop requests too literally. When several payloads are merged into one partial rebind, only the first counts, so a stale start can beat a later stop. A start also runs on a one-page banner, and nothing stops it once the banner leaves the window or moves pages under a screen-reader user. The latest request should win and stay in force across rebinds. Auto-scroll should run only while the banner is attached, has at least two pages and touch exploration is off, resuming by itself. Untouched banners should behave as before.

The partial rebind is the only way the adapter controls auto-scroll. When the payload list is not empty, onBindViewHolder takes payloads[0], and if that is a Boolean it looks up bannerPager and calls startAutoScroll or stopAutoScroll directly. Nothing about the request is kept afterwards, and nothing checks whether starting makes sense for this banner at this moment.

The first weakness is the choice of payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls for the same position into one list, in the order they were sent, when they arrive before the next layout. The oldest request is therefore at index 0 and the newest is at the end. The present code obeys the oldest one, which is the wrong way round for a start/stop switch.

Take a screen that asks for auto-scroll and then withdraws the request within the same frame, so the payloads are [true, false]. Today p is true, startAutoScroll runs, the false is never read, and the banner keeps moving although the last thing the screen said was stop. If the code reads the last Boolean instead, the request is false and the pager is stopped. A list such as ["price", true] does nothing today, because its first element is a String; it should count as a start request. A list with no Boolean at all should keep doing nothing, without falling back to a full bind, because that is the documented behaviour today.

The second weakness is that a start is unconditional. The delegate's count is banner.cellsCount, so a CellGroup with one cell gives a count of 1, and a payload of true still calls startAutoScroll on it. There is no other page to move to. With a minimum of two pages, the same input leads to stopAutoScroll, while a banner with three cells still starts.

The third weakness is the life of the view. A holder can leave the window while its pager is still scrolling, and this class does nothing about it. LoopViewPager may well have some protection of its own, which I should check, but the holder cannot rely on that, and it also has no way to start again later because it has forgotten the request. A remembered request solves both halves: stop when the pager detaches, and start again when it attaches.

The fourth condition is touch exploration. With a screen reader active, a page that slides away on a timer takes the focused content with it. The platform's AccessibilityManager reports this state and announces changes to it, so the holder can pause when exploration is switched on and resume when it is switched off. I register that listener only while the pager is attached. The manager is a system service that outlives any view, and a permanent registration would keep the holder reachable long after its list is gone.

All four conditions feed one decision, so I want it made in one place. The holder keeps the request and the facts it depends on, and a single function compares them and calls start or stop. Every event, whether a payload, a bind, an attach, a detach or an accessibility change, updates its own fact and asks for that decision again. The alternative is to put the checks around the existing startAutoScroll call in onBindViewHolder, but that would only cover the moment when a payload arrives. It could not react to a later detach or to a rebind with fewer cells.

The request has to be a nullable Boolean rather than one that begins as false. Until somebody sends a payload, the class leaves the pager's auto-scroll state alone, and the pager may have a default of its own. If the field began as false, the first attach would stop a pager that nobody asked to stop. With null, the decision function returns early and such a banner behaves as it does now.

The full bind needs care as well. bindBanner installs a new BannerLoopDelegate every time, and today it neither stops nor restarts auto-scroll around that swap. Once a request exists, I stop the pager before replacing the delegate, so that a running timer never works against half-changed pages, and then take the decision again with the new page count. A banner that shrinks from three cells to one therefore stops, and one that grows from one cell to three starts if the last request was true.

The request belongs to the holder and not to the drop, so a recycled holder carries it to the next banner it shows. I considered clearing it whenever the CellGroup differs, but then an ordinary content refresh would silently end auto-scroll for a screen that sent its start only once. Since a full bind today does not stop a scrolling pager either, keeping the request is the closer match. An adapter that wants something else for the new item can send a payload, as it does now.

I attach the state listener to the pager and not to the item view. A ViewGroup announces its own attachment before its children are attached, so a listener on the root could call startAutoScroll on a pager that is not yet in the window. A listener on the pager runs after the pager's own attach callback. For the detach side I keep my own flag, because isAttachedToWindow still returns true while the detach listeners are running, and a decision based on it would start the pager again at the worst moment.

The public surface stays compatible. The constructor of MerchantBannerDelegate, the BannerClickListener interface and the signature of bindBanner do not change, and a lone true or false payload means what it meant before, subject to the new conditions. Repeated true payloads call startAutoScroll again each time, as they do today, so I add no assumption about how LoopViewPager handles a second start. The touch exploration listener needs API level 19, which the module's minimum SDK probably meets, but that is worth confirming. The header comment says the first payload decides, so it has to be corrected along with the code.

Tests should first pin down the payload choice: [true, false] stops, [false, true] starts, ["price", true] starts, and ["price"] touches nothing. These cases need an attached pager with at least two cells and touch exploration off. With the same setup but only one cell, [true] must not call startAutoScroll.

A second group should cover the remembered request. After a true payload, detaching the pager stops it and attaching it again starts it. Rebinding with one cell stops it, and rebinding with three cells starts it again without a new payload. Switching touch exploration on and off should stop and then start an attached banner. Finally, a holder that has never received a Boolean should go through bind, attach and detach without a single start or stop call, because that is the case where existing screens must notice no difference.

@@ -2,8 +2,10 @@
  * Shows a looping image banner for WaterDrop items whose viewTypeV2 is "BANNER". A full bind
  * installs a BannerLoopDelegate on the LoopViewPager, and that delegate builds one image page per
  * cell of the drop's CellGroup. Page clicks go to the optional BannerClickListener passed to the
- * constructor and are also reported to both trackers. A partial rebind whose first payload is a
- * Boolean starts (true) or stops (false) auto-scroll without rebuilding the banner.
+ * constructor and are also reported to both trackers. A partial rebind whose payloads contain a
+ * Boolean asks for auto-scroll to run (true) or to stop (false) without rebuilding the banner; the
+ * last Boolean wins. The holder remembers the request and runs auto-scroll only while the pager is
+ * attached to a window, the banner has at least two pages and touch exploration is off.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.waterfall.Cell
@@ -58,29 +61,72 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(items, position, holder)
         } else {
-            // Only the first payload is read. A non-Boolean first payload does nothing, and no
-            // full bind runs in that case.
-            val p = payloads[0]
-            if (p is Boolean) {
-                if (p) {
-                    (holder as BannerViewHolder).view.findViewById<LoopViewPager>(R.id.bannerPager).startAutoScroll()
-                } else {
-                    (holder as BannerViewHolder).view.findViewById<LoopViewPager>(R.id.bannerPager).stopAutoScroll()
-                }
+            // RecyclerView merges the payloads of several notifications in the order they were
+            // sent, so the last Boolean is the current request. Other payloads are skipped, and no
+            // full bind runs even when the list holds no Boolean.
+            val autoScroll = latestAutoScrollRequest(payloads)
+            if (autoScroll != null) {
+                (holder as BannerViewHolder).requestAutoScroll(autoScroll)
             }
         }
     }
 
     class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        private val pager: LoopViewPager = view.findViewById(R.id.bannerPager)
+        private val accessibilityManager =
+                view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        private var bannerLoop: BannerLoopDelegate? = null
+        private var pagerAttached = false
+
+        // Null until the first request arrives. Until then the pager's own state is left alone.
+        private var autoScrollRequested: Boolean? = null
+
+        private val touchExplorationListener =
+                AccessibilityManager.TouchExplorationStateChangeListener { applyAutoScroll() }
+
+        // The accessibility listener is registered only while the pager is attached, so the system
+        // service never keeps a discarded holder alive.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pagerAttached = true
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                applyAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pagerAttached = false
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                applyAutoScroll()
+            }
+        }
 
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            pager.addOnAttachStateChangeListener(attachListener)
         }
 
         fun bindBanner(banner: CellGroup, clickListener: BannerClickListener?) {
             // Each bind replaces the pager's delegate with a new one over the current CellGroup,
             // so pages always reflect the latest drop.
-            view.findViewById<LoopViewPager>(R.id.bannerPager).delegate = BannerLoopDelegate(banner, clickListener)
+            val loop = BannerLoopDelegate(banner, clickListener)
+            // A requested auto-scroll is stopped before the swap and decided again afterwards,
+            // because the new banner may have a different number of pages.
+            if (autoScrollRequested != null) {
+                pager.stopAutoScroll()
+            }
+            bannerLoop = loop
+            pager.delegate = loop
+            applyAutoScroll()
+        }
+
+        /**
+         * Remembers whether auto-scroll is wanted and applies it as far as the banner's current
+         * state allows. The request stays in force across later binds of this holder.
+         */
+        fun requestAutoScroll(enabled: Boolean) {
+            autoScrollRequested = enabled
+            applyAutoScroll()
         }
 
         class BannerItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -103,6 +149,26 @@
             }
         }
 
+        /**
+         * Starts or stops the pager from the remembered request and the current state. Does nothing
+         * while no request has been made.
+         */
+        private fun applyAutoScroll() {
+            val requested = autoScrollRequested ?: return
+            if (requested && canAutoScroll()) {
+                pager.startAutoScroll()
+            } else {
+                pager.stopAutoScroll()
+            }
+        }
+
+        private fun canAutoScroll(): Boolean {
+            val severalPages = bannerLoop?.hasSeveralPages ?: false
+            // Pages that move on their own would take the focused content away from a screen reader.
+            val touchExploring = accessibilityManager?.isTouchExplorationEnabled ?: false
+            return pagerAttached && severalPages && !touchExploring
+        }
+
         inner class BannerLoopDelegate(
                 private var banner: CellGroup,
                 var clickListener: BannerClickListener?
@@ -117,6 +183,12 @@
              */
             override val count: Int
                 get() = banner.cellsCount
+
+            /**
+             * True when there is another page for auto-scroll to move to.
+             */
+            val hasSeveralPages: Boolean
+                get() = count >= MIN_AUTO_SCROLL_PAGES
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val holder = holder as BannerItemViewHolder
@@ -161,4 +233,14 @@
     interface BannerClickListener {
         fun onCellClick(cell: Cell, context: Context, position: Int)
     }
+
+    private companion object {
+        const val MIN_AUTO_SCROLL_PAGES = 2
+
+        /**
+         * Returns the last Boolean in [payloads], or null when there is none.
+         */
+        fun latestAutoScrollRequest(payloads: List<Any>): Boolean? =
+                payloads.lastOrNull { it is Boolean } as Boolean?
+    }
 }
